The all-day event unlinking run always covers a fixed 182 days ahead, and whoever starts it cannot narrow or widen that. Since matched bookings are cancelled on the server, let the caller choose how many days ahead to cover, rejecting spans shorter than one day. Existing callers should keep the 182 days.

The span is a literal in the middle of the run: `endDate` takes the time of `startDate` and then moves on by 182 days. The constructor accepts only the calendar service, so a caller who wants to clean up just the next two weeks has no way to say so. For a task that unlinks bookings and cancels them, the reach should be the caller's decision.

I add a second constructor that takes the number of days, and the existing one delegates to it with 182 held in a named constant. `GoogleSyncCallback` extends this class, so the one-argument constructor has to keep its signature and its meaning. A public mutable field, like `calendarService` and `changedDays`, would also work, but then the span could change after construction and there would be no single point to check it. A private final field set once avoids both problems.

With `startDate` on 1 March, the present lines always put `endDate` on 30 August. Under the new lines the one-argument constructor still gives 30 August, while passing 14 gives 15 March. Passing 0 would make the window empty and a negative value would put its end before its start, so anything below 1 is refused with an `IllegalArgumentException` at construction, before any request is sent. I set no upper limit; a longer span probably just means more entries to list.

`end` is still derived from `endDate`, so whatever uses that date follows the chosen span without further work. The class comment states 182 days as a fact and needs rewording, since that becomes only the default. A test should pin down the end date for the default and for a short span such as 14, that 1 is accepted, and that 0 and -1 are rejected. Whether the app's own event lookup treats the end date as inclusive still has to be checked, as an extra day matters more when the span is short.

@@ -1,5 +1,6 @@
 /*
- * Unlinks bookable app events from all-day Google Calendar entries over the coming 182 days. It
+ * Unlinks bookable app events from all-day Google Calendar entries over the coming days, 182 of
+ * them unless the caller asks for another span. It
  * lists the entries of the source and target calendars and keeps the app events whose Google id
  * equals an all-day entry's id. Each of those has its link cleared, is saved through the
  * non-working request and is cancelled on the server. The days touched are remembered and dropped
@@ -33,11 +34,23 @@
 import ru.dalvetix.screens.GoogleCalendarSyncActivity;
 
 public abstract class ReverseWholeDayEventsSyncTransaction extends TransactionTask {
+    private static final int DEFAULT_DAYS_AHEAD = 182;
+
     public com.google.api.services.calendar.Calendar calendarService;
     public HashSet<Date> changedDays = new HashSet<>();
+    private final int daysAhead;
 
     public ReverseWholeDayEventsSyncTransaction(com.google.api.services.calendar.Calendar calendarService) {
+        this(calendarService, DEFAULT_DAYS_AHEAD);
+    }
+
+    // daysAhead counts from today, so 1 covers today only.
+    public ReverseWholeDayEventsSyncTransaction(com.google.api.services.calendar.Calendar calendarService, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, got " + daysAhead);
+        }
         this.calendarService = calendarService;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -58,7 +71,7 @@
         Calendar endDate = Calendar.getInstance();
         Date start = startDate.getTime();
         endDate.setTimeInMillis(startDate.getTimeInMillis());
-        endDate.add(Calendar.DAY_OF_YEAR, 182);
+        endDate.add(Calendar.DAY_OF_YEAR, daysAhead);
         Date end = endDate.getTime();
 
         List<String> calendarIdsSync = GoogleCalendarSyncActivity.getFromCalendarIds();
